Copying ACL entries with nested group members can go badly when several groups cannot be resolved. Each failed group opens its own error dialog in the middle of the export, so the user may have to click through a stream of modal boxes before the copy finishes. Meanwhile, the long member lookups give no sign that anything is happening. The copy should show busy feedback while nested groups are being resolved and keep going past failures. It should then report all unresolved groups together in one message before the usual success notice.

Today `copyAclItems` does everything in one long method. It asks whether nested members should be included, then picks the items from either an `AclPart` or an `AllMembersPart`. It builds the header into a `StringBuilder` that starts with `texts[7]`, and loops over the items. For every item it appends one row. If the member of that item is a group and nested listing was requested, it resolves the group through `MemberCache2.queryMembers` or `MemberCache2.listMembers` and appends one row per member. At the end it puts the text on the clipboard and shows a message with the row count `nr`.

The weak spot is how the nested expansion behaves. The member lookups are probably directory or database queries, because they can throw `DBException`, and they run synchronously on the UI thread. The handler gives no hint that work is in progress, so a large ACL with many groups just looks frozen.

Failures are handled inside the loop. Each `DBException` is logged, which is fine. But it also calls `UserDialogs.showMessage(1, texts[14], ...)` right there, which stops the export with a modal dialog for that one group. With ten unreachable groups the user dismisses ten dialogs, one after another, interleaved with further slow lookups. After all that, the success message still appears as if nothing happened.

I want the export to run to completion first and collect failures on the way. The user then sees exactly one error message that lists every group that could not be expanded. After that the clipboard is filled and the count is shown as before.

To do that cleanly, the loop has to stop sharing local variables with the surrounding method. I plan to introduce a small private static holder that carries the `StringBuilder`, the running row count and a list of failure texts. The builder keeps its starting value `texts[7]`, so the header begins exactly as now. The header tail moves into its own helper, taking the `inclNested` flag and the builder: the permission labels except SYNCHRONIZE, then `texts[13]`, the optional `texts[10]`, and `texts[9]`. The item loop becomes one helper, and the nested group expansion becomes another, which appends into the holder.

Using the holder is not just tidiness. The item loop is meant to run inside a `Runnable`, and locals such as `nr`, `items` and `inclNested` are reassigned in the method, so they are not effectively final. Passing a single final holder plus final copies of `items`, `inclNested` and `filtering` keeps the lambda legal without changing what the loop computes.

For the busy feedback I use `BusyIndicator.showWhile` from SWT's custom package. The file already depends on SWT, so no new library comes in. I considered moving the lookups onto a background thread with a progress dialog. That would need a job framework or JFace, neither of which this handler touches, plus marshalling every dialog and clipboard call back to the display thread. `BusyIndicator.showWhile` still runs the runnable on the calling thread. It does not make the UI responsive, but it shows the busy cursor for the whole duration, which is the honest minimum of feedback. The display comes from the injected `Shell` when there is one. The caller in `CopyMembersToClipboardHandler` passes its own shell through. If the shell is null, the handler falls back to `Display.getDefault()`, the same display the clipboard already uses. When nested expansion is not requested, no lookups happen, so the loop runs directly without the busy cursor.

Inside the nested helper, the calls stay as they are. `ApplicationContext.getInstance().getFilterFlags(false)` is still fetched per group, and the `filtering` switch still decides between `queryMembers` and `listMembers` with the same arguments. Every member still appends a row with `aclItem.getMember(true).getName(true)` as the last argument. `log.error(texts[4] + ..., e)` still fires per failing group with the same text. The only difference in the catch block is that the dialog text is not shown immediately. The same text is built, `texts[5]` plus the group name plus `texts[11]` plus the exception message, and added to the failure list.

After the loop, if the list is not empty, a helper joins the entries with a newline and shows them in one `UserDialogs.showMessage(1, texts[14], ...)`. With exactly one failing group, the dialog shows the same title and text as today, so a single failure looks unchanged. It simply arrives after the loop instead of during it. The dialog still comes before the clipboard is filled and before the success message, so the overall order of dialogs is the same.

The row count keeps its meaning. It rises by one for every ACL item and by one for every nested member row actually written. Take an ACL with three items: one group whose lookup returns four members, and two groups whose lookups throw. Under the present lines, `nr` ends at 7 and the user sees two error dialogs during the loop, then the success dialog with 7. Under the new lines, the count is also 7, the user sees one error dialog with two lines, then the same success dialog with 7.

An ACL with no groups, or an export without nested members, gives exactly the same header, rows, clipboard contents and count as today. Without nested members the loop runs without the busy cursor, and in both cases the failure list stays empty, so no extra dialog can appear.

A failed lookup cannot leave a half-written group in the text. The members are appended only after `queryMembers` or `listMembers` has returned its list, and the exception is thrown by those calls. So a failing group contributes just its own top-level row, exactly as now. Runtime exceptions are not caught by the helpers. They propagate out of `showWhile` as before, which restores the cursor in its own cleanup.

The `AllMembersPart` branch, its early return when there is no ACL data, and the yes/no question for `AclPart` stay untouched. `appendAclEntry` is reused as is. The public signature `copyAclItems(Shell, MPart)` is unchanged, so the handler that creates a new instance and calls it directly keeps compiling and behaving the same, apart from the changed failure reporting.

Two imports are needed: `java.util.ArrayList` for the failure list and `org.eclipse.swt.custom.BusyIndicator`. A test should pin down several things with a stub member cache that fails for selected groups. Each failing group should produce one log entry but only one dialog overall. A single failure should produce the same dialog text as before. The clipboard text should be byte-for-byte identical to the previous output for the same input. The final count should include nested rows from successful groups only.

@@ -12,10 +12,12 @@
 import com.prilevan.permissionanalyzer.data.PermissionLookup;
 import com.prilevan.permissionanalyzer.data.util.MemberCache2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.e4.core.di.annotations.Execute;
 import org.eclipse.e4.ui.model.application.ui.basic.MPart;
+import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.dnd.Clipboard;
 import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
@@ -89,52 +91,90 @@
         	items = mem_part.getAclData().getAclItems();
     	}
     	
-    	StringBuilder builder = new StringBuilder(texts[7]);
-    	int nr=0;
-    	for(Integer id : PermissionDisplay.getEmptyIds()) {
-    		if(id != PermissionLookup.SpecialPermission.SYNCHRONIZE.ordinal()) {
-    			builder.append(PermissionDisplay.specialPermissionLabel(id, false, null));
-        		builder.append("");
-    		}
-    	}
-    	builder.append(texts[13]);
-    	if(inclNested) {
-    		builder.append(texts[10]);
-    	}
-    	builder.append(texts[9]);
-    	for(AclItem aclItem : items) {
-    		nr++;
-    		String group = aclItem.getGroup(true).getLabel();
-    		boolean fullPerms = aclItem.getRights().isFullControl();
-    		
-    		appendAclEntry(aclItem, aclItem.getMember(true), group, fullPerms, "", builder);
-    		
-    		if(aclItem.getMember(false).isGroup() && inclNested) {
-	        	FilterFlags flags = ApplicationContext.getInstance().getFilterFlags(false);
-	        	try {
-	        		List<Member> members;
-	        		if(filtering) {
-	        			members = MemberCache2.queryMembers(aclItem.getMember(false), flags.isPrimaryFlagC(), flags.isPrimaryFlagB(), true, false, false, ApplicationContext.getInstance());
-	        		} else {
-	        			members = MemberCache2.listMembers(aclItem.getMember(false), flags.isPrimaryFlagC(), flags.isPrimaryFlagB(), true);
-	        		}
-	        		for(Member mem : members) {
-	        			nr++;
-		    			appendAclEntry(aclItem, mem, group, fullPerms, aclItem.getMember(true).getName(true), builder);
-		    		}
-	        	} catch (DBException e) {
-	        		log.error(texts[4] + aclItem.getMember(false).getName(true), e);
-	        		UserDialogs.showMessage(1, texts[14], texts[5] + aclItem.getMember(false).getName(true) + texts[11] + e.getMessage());
-	        	}	    		
-	    	}
+    	final ExportResult result = new ExportResult();
+    	appendHeader(inclNested, result.builder);
+    	
+    	final List<AclItem> exportItems = items;
+    	final boolean expandNested = inclNested, filtered = filtering;
+    	if(expandNested) {
+    		// listing the members of nested groups may query the directory for a long time
+    		Display display = shell != null ? shell.getDisplay() : Display.getDefault();
+    		BusyIndicator.showWhile(display, () -> appendAclItems(exportItems, expandNested, filtered, result));
+    	} else {
+    		appendAclItems(exportItems, expandNested, filtered, result);
+    	}
+    	
+    	// groups whose members could not be listed are reported once, after all items were processed
+    	if(!result.failures.isEmpty()) {
+    		reportFailures(result.failures);
     	}
     	
     	Clipboard cb = new Clipboard(Display.getDefault());
     	TextTransfer textTransfer = TextTransfer.getInstance();
-    	cb.setContents(new String[] {builder.toString()}, new Transfer[] {textTransfer});
+    	cb.setContents(new String[] {result.builder.toString()}, new Transfer[] {textTransfer});
     	cb.dispose();
-    	UserDialogs.showMessage(2, texts[0], texts[8] + nr + texts[6]);
+    	UserDialogs.showMessage(2, texts[0], texts[8] + result.count + texts[6]);
     }
+	
+	private void appendHeader(boolean inclNested, StringBuilder builder) {
+		for(Integer id : PermissionDisplay.getEmptyIds()) {
+			if(id != PermissionLookup.SpecialPermission.SYNCHRONIZE.ordinal()) {
+				builder.append(PermissionDisplay.specialPermissionLabel(id, false, null));
+				builder.append("");
+			}
+		}
+		builder.append(texts[13]);
+		if(inclNested) {
+			builder.append(texts[10]);
+		}
+		builder.append(texts[9]);
+	}
+	
+	private void appendAclItems(List<AclItem> items, boolean inclNested, boolean filtering, ExportResult result) {
+		for(AclItem aclItem : items) {
+			result.count++;
+			String group = aclItem.getGroup(true).getLabel();
+			boolean fullPerms = aclItem.getRights().isFullControl();
+			
+			appendAclEntry(aclItem, aclItem.getMember(true), group, fullPerms, "", result.builder);
+			
+			if(aclItem.getMember(false).isGroup() && inclNested) {
+				appendNestedMembers(aclItem, group, fullPerms, filtering, result);
+			}
+		}
+	}
+	
+	// Appends one row per member of the group of the ACL item; a failing lookup is logged and remembered for the summary
+	private void appendNestedMembers(AclItem aclItem, String group, boolean fullPerms, boolean filtering, ExportResult result) {
+		Member groupMember = aclItem.getMember(false);
+		FilterFlags flags = ApplicationContext.getInstance().getFilterFlags(false);
+		try {
+			List<Member> members;
+			if(filtering) {
+				members = MemberCache2.queryMembers(groupMember, flags.isPrimaryFlagC(), flags.isPrimaryFlagB(), true, false, false, ApplicationContext.getInstance());
+			} else {
+				members = MemberCache2.listMembers(groupMember, flags.isPrimaryFlagC(), flags.isPrimaryFlagB(), true);
+			}
+			for(Member mem : members) {
+				result.count++;
+				appendAclEntry(aclItem, mem, group, fullPerms, aclItem.getMember(true).getName(true), result.builder);
+			}
+		} catch (DBException e) {
+			log.error(texts[4] + groupMember.getName(true), e);
+			result.failures.add(texts[5] + groupMember.getName(true) + texts[11] + e.getMessage());
+		}
+	}
+	
+	private void reportFailures(List<String> failures) {
+		StringBuilder message = new StringBuilder();
+		for(String failure : failures) {
+			if(message.length() > 0) {
+				message.append('\n');
+			}
+			message.append(failure);
+		}
+		UserDialogs.showMessage(1, texts[14], message.toString());
+	}
 	
 	private void appendAclEntry(AclItem aclItem, Member mem, String group, boolean fullPerms, String group2, StringBuilder builder) {
 		builder.append("");
@@ -173,6 +213,13 @@
     	builder.append(texts[17]);
     }
 	
+	// Collects the exported text, the number of exported rows and the messages for groups whose members could not be listed
+	private static class ExportResult {
+		private final StringBuilder builder = new StringBuilder(texts[7]);
+		private final List<String> failures = new ArrayList<>();
+		private int count;
+	}
+	
 	// Decodes an obfuscated string constant
 	final private static char[] prepareChars(final String str) {
     	char[] vals = str.toCharArray();
